A product's attributes come as a list of name and value pairs. Any screen that wants one attribute, such as a size or a colour, has to loop over the list itself and check for missing entries. Reading one attribute value by its name should take a single call.

Right now a ProductsInfosBean keeps its attributes in productsDetailList. Each ProductsDetailListBean pairs an attributeName with a proAttributeValue. The getter hands back the list itself, and it is null until set. Any caller that wants the value for one name has to check the list for null, loop over it, skip null entries and compare names with equals. The class comment states this burden outright: reading code must walk content, then productsInfos, then productsDetailList, checking each level for null. The market search screen already walks content and productsInfos. Every adapter that shows product attributes would probably repeat the same loop.

I want a lookup method on ProductsInfosBean, because that class owns the list. It takes an attribute name and returns the matching proAttributeValue. One option is to build a name-to-value map when the list is set. I reject that because setProductsDetailList would then have to copy the data. The getter also returns a live list, so later changes to it would leave the map stale. A plain scan on each call reads the list as it is now and stays consistent with the getter. Detail lists are short, so the cost is negligible.

On edge cases, a null list or a null name returns null, and null entries in the list are skipped. Name matching is exact and case-sensitive through equals. If a name appears twice, the first entry wins. A null return cannot distinguish "no such entry" from "entry whose value is null". I state this in the method's comment rather than throwing. The class comment also has to change: the detail list no longer needs a manual walk, and the class no longer holds only field accessors.

Example: the list holds entries ("color", "red") and ("size", "L"). A lookup of "size" gives "L". Today the same answer takes a hand-written loop. A lookup of "Size" gives null, and a lookup on a product whose list was never set gives null instead of a NullPointerException. A test should pin down these cases, along with a null entry placed before the match and a duplicate name.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of products: a code and msg pair at the top, and a ContentBean carrying a
  * total count and a list of ProductsInfosBean entries, each with its own list of
- * ProductsDetailListBean name and value pairs. Every accessor only reads or writes its field, with
- * no validation, copying or defaulting. A list passed to a setter is the same list a getter later
- * returns, and any field never set stays null, 0 or 0.0. Reading code must walk content, then
- * productsInfos, then productsDetailList, checking each level for null.
+ * ProductsDetailListBean name and value pairs. Every getter and setter only reads or writes its
+ * field, with no validation, copying or defaulting. A list passed to a setter is the same list a
+ * getter later returns, and any field never set stays null, 0 or 0.0. Reading code must walk
+ * content, then productsInfos, checking each level for null; a product's findDetailValue looks up
+ * one detail value by attribute name and copes with a null detail list or entry itself.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -372,6 +373,23 @@
             }
 
             /**
+             * Returns the proAttributeValue of the first entry in productsDetailList whose
+             * attributeName equals the given name, or null when the list or name is null, no entry
+             * matches, or the matching value is null. Null entries in the list are skipped.
+             */
+            public String findDetailValue( String attributeName) {
+                if (productsDetailList == null || attributeName == null) {
+                    return null;
+                }
+                for (ProductsDetailListBean detail : productsDetailList) {
+                    if (detail != null && attributeName.equals(detail.getAttributeName())) {
+                        return detail.getProAttributeValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds one attribute name and value; its productNo is typed Object, unlike the String
              * productNo of ProductsInfosBean, so comparing the two needs care with the runtime
              * type.
